Every client-to-server handler in NetworkHandler repeats the same scaffolding: queue the work, fetch the player, drop the packet if there is none, and usually test method_5649 against a literal 96 * 96. The four speaker-setting handlers also each repeat an identical client-sync call. With a dozen copies, changing the gate or the sync means editing a dozen places and hoping none drifts. I want the handlers rebuilt around one shared server-side pipeline, so each handler states only its own checks. Behaviour must not change: the same check order, the same messages, the same boundary and the same SHARE_STOP exemption.

Today each of the twelve method-reference handlers opens with the same three statements: context.queue, context.player(), and an early return on a null player. All twelve of them then either compute the reach gate themselves or get it through editableSpeaker. That gate is player.method_5649 on the three coordinates of some position, compared with >= 96 * 96. The position is packet.pos in most handlers, packet.pos() in the subtitle handler and packet.receiverPos in the routing handler. The comparison is written out in full every time. Nothing ties these copies together, so they can drift without anyone noticing.

The speaker-setting handlers for range, aim, delay and volume are the most repetitive. Each fetches the player, calls editableSpeaker, applies one or two setters, resolves the level and calls method_8413 with the entity's cached state passed twice and flag 3. Only the setter differs. A comment on the range handler even says the aim, delay and volume handlers repeat the sync call. The routing handler makes the same method_8413 call for the speaker it updates.

I want a small set of private helpers that the handlers compose. The first is a constant for the squared reach, still 96 * 96, next to an inReach predicate. The predicate returns method_5649 < REACH_SQ, which is the exact negation of the current >= test. The second is withPlayer. It queues through context.queue, reads context.player() inside the queued work, returns on null and otherwise hands the player to a task. The third is withPlayerInReach, which adds the reach test for a given position before running the task. The fourth is editSpeaker. It runs editableSpeaker, applies a speaker edit and then calls a syncSpeaker helper that holds the one method_8413 call.

I considered one helper that would also fold in the receiver trust checks. Those checks are not uniform, though. The media browse handler accepts any IAudioReceiver and answers a refusal on the action bar with "Receiver is locked!". The queue handler accepts any IAudioReceiver but refuses through player.method_64398 with "This receiver is locked by the owner.". The routing handler requires a ReceiverBlockEntity and uses that same method_64398 text. The screen-fit and subtitle handlers derive the receiver from a screen and use "This display's receiver is locked!". One trust helper would need parameters for the accepted type, the channel and the message, and that would hide more than it saves. The trust checks therefore stay inline, and only the parts that really are identical move into helpers.

The two small functional interfaces are needed because a task has to receive the player, or the speaker, as an argument. The standard Consumer would also work. A named PlayerTask and SpeakerEdit read better in the signatures, and they keep the intent visible where the handlers call them. Both are private and nested, so nothing outside the class sees them.

Reading the position is the part that needs care for ordering. Today packet.pos is read inside the queued task. With withPlayerInReach and editSpeaker the handler reads packet.pos, packet.pos() or packet.receiverPos when it is invoked, and passes it to the helper. Only the field or accessor read itself moves. The packet object does not change between receipt and the queued run, so the value is the same. Every use of the value, method_5649 included, still happens inside the queued work after the null-player return. The rule that nothing reads a position or level before the null check still holds. That rule is now stated once, on withPlayer, instead of as a comment in the grille handler.

The SHARE_STOP exemption cannot go through withPlayerInReach, because the reach test there is conditional on the action. That handler uses withPlayer and keeps the condition inline as action != SHARE_STOP && !inReach(player, packet.pos). That is logically the same as the current action != SHARE_STOP && method_5649 >= 9216, so a far-away share-stop still reaches AudioManager.handleControl.

The grille handler also uses plain withPlayer. It calls editableSpeaker only as a gate, then re-reads the block state and sets GRILLE through method_8652. It never makes the cached-state sync call, so editSpeaker would be wrong for it.

The media browse handler currently documents its order as reach, config switch, receiver presence and trust. With withPlayerInReach the reach test runs first, before the body, and the rest of the body keeps its order. I keep that comment and add that the reach gate comes from the helper. The same applies to the screen-fit, subtitle, unlink and queue handlers. Each one's first gate becomes the helper, and the rest of its body is left exactly as it is. Their bodies keep the same indentation because the lambda replaces context.queue at the same depth.

editableSpeaker keeps its check order: reach, then the SpeakerBlockEntity instanceof, then canEdit with the action-bar message. Its first line becomes !inReach(player, pos). Its comment says the test is >= and that a value of exactly 9216 fails. That comment must now describe inReach's strict less-than, which still rejects exactly 9216.

Two example inputs, traced both ways. First, a SpeakerRangeC2SPacket with range 32 for an editable speaker whose method_5649 distance is 400. Under the present lines the queued task finds the player and editableSpeaker returns the entity. setRange(32) runs, then method_8413(packet.pos, state, state, 3). Under the new lines editSpeaker queues the same checks, applies be.setRange(32) and syncSpeaker makes the identical method_8413 call. Second, a QueueOpC2SPacket where method_5649 returns exactly 9216.0. The present code's >= 96 * 96 is true and the packet is dropped. The new inReach gives 9216.0 < 9216, which is false, so withPlayerInReach drops it too before noteController runs. A value of 9215.9 passes both.

In the routing handler the method_8413 call for the updated speaker becomes syncSpeaker(Players.level(player), packet.speakerPos, speaker). It stays inside the try block, so anything it throws is still swallowed by the same catch. The valueOf-based rejection of unknown mode names is untouched.

Nothing public moves. init, initClient, sendToTracking and sendMetadataToTracking keep their signatures and bodies. The LiveAudio uplink stays on HandlerThread.NETWORK without queuing, as before. Callers that run init or initClient, or pass a null speaker list to sendToTracking, get exactly what they get now. The comment in init saying each MAIN-thread handler still wraps its body in context.queue remains true, because every path goes through withPlayer. The class header's description of the twelve handlers, with the 96 * 96 gate and the one exempt action, also still holds.

A test should pin the equivalence rather than any new behaviour. A null player must leave every handler without side effects. A distance of exactly 9216 must be rejected and one just below it accepted, both through editableSpeaker and through the direct gate. SHARE_STOP from beyond reach must still reach handleControl, while any other control action from there must not. Each speaker setter must be followed by exactly one method_8413 call with the same state twice, and the aim handler must set both values before that single call. A locked receiver must still produce each handler's own message on its own channel.

@@ -182,6 +182,73 @@
     }
 
     /**
+     * Squared reach every gated handler allows. inReach requires method_5649 to come out strictly
+     * below it, so a value of exactly 9216 already fails.
+     */
+    private static final int REACH_SQ = 96 * 96;
+
+    /** A handler body that runs on the server thread once a player is known to be present. */
+    @FunctionalInterface
+    private interface PlayerTask {
+        void run(class_3222 player);
+    }
+
+    /** A change to one speaker, applied only after editableSpeaker has accepted it. */
+    @FunctionalInterface
+    private interface SpeakerEdit {
+        void apply(SpeakerBlockEntity speaker);
+    }
+
+    private static boolean inReach(class_3222 player, class_2338 pos) {
+        return player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < REACH_SQ;
+    }
+
+    /**
+     * Queues task through context.queue and runs it only when context.player() is non-null at the
+     * time the queued work runs. Each handler therefore returns early on a null player before any
+     * position or level is read.
+     */
+    private static void withPlayer(ServerPayloadContext context, PlayerTask task) {
+        context.queue(() -> {
+            class_3222 player = context.player();
+            if (player == null) return;
+            task.run(player);
+        });
+    }
+
+    /**
+     * Same as withPlayer, but the task is also dropped silently when pos fails the reach gate.
+     * The gate is tested inside the queued work, after the null-player check.
+     */
+    private static void withPlayerInReach(ServerPayloadContext context, class_2338 pos, PlayerTask task) {
+        withPlayer(context, player -> {
+            if (!inReach(player, pos)) return;
+            task.run(player);
+        });
+    }
+
+    /**
+     * Pipeline for the speaker-setting packets: a player is present, editableSpeaker accepts the
+     * position, the edit runs, then one client sync covers whatever the edit changed.
+     */
+    private static void editSpeaker(ServerPayloadContext context, class_2338 pos, SpeakerEdit edit) {
+        withPlayer(context, player -> {
+            SpeakerBlockEntity be = editableSpeaker(player, pos);
+            if (be == null) return;
+            edit.apply(be);
+            syncSpeaker(Players.level(player), pos, be);
+        });
+    }
+
+    /**
+     * Passes the entity's current state as both states, so the block itself does not change. The
+     * call exists only to push the speaker's new settings to clients.
+     */
+    private static void syncSpeaker(class_3218 level, class_2338 pos, SpeakerBlockEntity speaker) {
+        level.method_8413(pos, speaker.method_11010(), speaker.method_11010(), 3);
+    }
+
+    /**
      * The speaker this player may edit — within reach, loaded, and not locked out by
      * its receiver. Null means: ignore the packet.
      */
@@ -189,9 +256,9 @@
     private static SpeakerBlockEntity editableSpeaker(class_3222 player, class_2338 pos) {
         // Checks run in a fixed order: the 96 * 96 gate, then whether the block entity at pos is a
         // SpeakerBlockEntity, then canEdit. Only the last failure tells the player anything; the
-        // first two return null silently. The test is >=, so a method_5649 value of exactly 9216
-        // already fails.
-        if (player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) >= 96 * 96) return null;
+        // first two return null silently. inReach requires strictly less than REACH_SQ, so a
+        // method_5649 value of exactly 9216 already fails.
+        if (!inReach(player, pos)) return null;
         class_3218 level = Players.level(player);
         // A null result or any block entity that is not a SpeakerBlockEntity fails this
         // instanceof, so the caller gets null either way.
@@ -206,12 +273,7 @@
     }
 
     private static void handleSpeakerGrillePacket(SpeakerGrilleC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            // Each queued handler returns early on a null player before any position or level is
-            // read.
-            if(player == null) return;
-
+        withPlayer(context, player -> {
             // Stay inside the interaction radius + receiver trust, then restyle the shell.
             if(editableSpeaker(player, packet.pos) == null) return;
             class_3218 level = Players.level(player);
@@ -226,52 +288,23 @@
     }
     
     private static void handleSpeakerRangePacket(SpeakerRangeC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if(player == null) return;
-
-            SpeakerBlockEntity be = editableSpeaker(player, packet.pos);
-            if (be == null) return;
-
-            // The client-supplied range goes straight to setRange; this handler checks no bounds.
-            be.setRange(packet.range);
-
-            // Trigger client sync
-            class_3218 level = Players.level(player);
-            // Passes the entity's current state as both states, so the block itself does not
-            // change. The call exists only for the client sync noted above, and the aim, delay and
-            // volume handlers repeat it.
-            level.method_8413(packet.pos, be.method_11010(), be.method_11010(), 3);
-        });
+        // The client-supplied range goes straight to setRange; this handler checks no bounds.
+        editSpeaker(context, packet.pos, be -> be.setRange(packet.range));
     }
 
     private static void handleSpeakerAimPacket(SpeakerAimC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if(player == null) return;
-
-            SpeakerBlockEntity be = editableSpeaker(player, packet.pos);
-            if (be == null) return;
-
-            // Pitch and yaw are both set before the single sync call, so one notification covers
-            // both values.
+        // Pitch and yaw are both set before the single sync editSpeaker makes afterwards, so one
+        // notification covers both values.
+        editSpeaker(context, packet.pos, be -> {
             be.setPitch(packet.pitch);
             be.setYawOffset(packet.yaw);
-
-            // Trigger client sync
-            class_3218 level = Players.level(player);
-            level.method_8413(packet.pos, be.method_11010(), be.method_11010(), 3);
         });
     }
 
     private static void handleSpeakerControlPacket(SpeakerControlC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if(player == null) return;
-
+        withPlayer(context, player -> {
             // Share-stop is exempt from the reach check.
-            if (packet.action != SpeakerControlC2SPacket.Action.SHARE_STOP
-                    && player.method_5649(packet.pos.method_10263(), packet.pos.method_10264(), packet.pos.method_10260()) >= 96 * 96) return;
+            if (packet.action != SpeakerControlC2SPacket.Action.SHARE_STOP && !inReach(player, packet.pos)) return;
 
             // The player and all three payload fields are passed on whatever the action, so any
             // per-action lock or validation lives in AudioManager.handleControl.
@@ -280,35 +313,14 @@
     }
 
     private static void handleSpeakerDelayPacket(SpeakerDelayC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if(player == null) return;
-
-            SpeakerBlockEntity be = editableSpeaker(player, packet.pos);
-            if (be == null) return;
-
-            // The delay in milliseconds is passed on unchecked, exactly like range and volume in
-            // the neighbouring handlers.
-            be.setDelayMs(packet.delayMs);
-
-            // Trigger client sync
-            class_3218 level = Players.level(player);
-            level.method_8413(packet.pos, be.method_11010(), be.method_11010(), 3);
-        });
+        // The delay in milliseconds is passed on unchecked, exactly like range and volume in
+        // the neighbouring handlers.
+        editSpeaker(context, packet.pos, be -> be.setDelayMs(packet.delayMs));
     }
 
     private static void handleSpeakerVolumePacket(SpeakerVolumeC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if (player == null) return;
-            SpeakerBlockEntity be = editableSpeaker(player, packet.pos);
-            if (be == null) return;
-            // The percentage is handed to setVolumePercent without a bounds check in this handler.
-            be.setVolumePercent(packet.volumePercent);
-            // Trigger client sync
-            class_3218 level = Players.level(player);
-            level.method_8413(packet.pos, be.method_11010(), be.method_11010(), 3);
-        });
+        // The percentage is handed to setVolumePercent without a bounds check in this handler.
+        editSpeaker(context, packet.pos, be -> be.setVolumePercent(packet.volumePercent));
     }
 
     /**
@@ -318,13 +330,10 @@
      * receiver the request came from.
      */
     private static void handleMediaBrowseRequest(MediaBrowseRequestC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if (player == null) return;
-            // Checks run in this order: reach, the config switch, the receiver's presence, then
-            // trust. Only a trust failure produces a message; the other three drop the request
-            // silently.
-            if (player.method_5649(packet.pos.method_10263(), packet.pos.method_10264(), packet.pos.method_10260()) >= 96 * 96) return;
+        // Checks run in this order: reach, the config switch, the receiver's presence, then
+        // trust. Only a trust failure produces a message; the other three drop the request
+        // silently. The reach gate is the one withPlayerInReach applies before the body runs.
+        withPlayerInReach(context, packet.pos, player -> {
             if (!SoundstageConfig.enableMediaFolder()) return;
             class_3218 level = Players.level(player);
             if (!(WorldAccess.blockEntityIfLoaded(level, packet.pos) instanceof IAudioReceiver receiver)) return;
@@ -339,10 +348,7 @@
     }
 
     private static void handleScreenFitModePacket(ScreenFitModeC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if (player == null) return;
-            if (player.method_5649(packet.pos.method_10263(), packet.pos.method_10264(), packet.pos.method_10260()) >= 96 * 96) return;
+        withPlayerInReach(context, packet.pos, player -> {
 
             class_3218 level = Players.level(player);
             class_2586 be = WorldAccess.blockEntityIfLoaded(level, packet.pos);
@@ -390,12 +396,9 @@
      * receiver must be in reach; the receiver alone decides trust.
      */
     private static void handleSubtitleChoicePacket(SubtitleChoiceC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if (player == null) return;
-            // The same reach gate as the other display packets, read through the record-style
-            // pos() accessor.
-            if (player.method_5649(packet.pos().method_10263(), packet.pos().method_10264(), packet.pos().method_10260()) >= 96 * 96) return;
+        // The same reach gate as the other display packets, on the position read through the
+        // record-style pos() accessor.
+        withPlayerInReach(context, packet.pos(), player -> {
 
             class_3218 level = Players.level(player);
             class_2586 at = WorldAccess.blockEntityIfLoaded(level, packet.pos());
@@ -430,12 +433,9 @@
      * Unlink the display at the packet's position. Same reach gate as every other display packet.
      */
     private static void handleDisplayUnlinkPacket(DisplayUnlinkC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if (player == null) return;
-            // Only reach is checked here, with no trust check in this handler; the player is
-            // passed on so SpeakerLinkItem.unlinkDisplay can decide the rest.
-            if (player.method_5649(packet.pos.method_10263(), packet.pos.method_10264(), packet.pos.method_10260()) >= 96 * 96) return;
+        // Only reach is checked here, with no trust check in this handler; the player is
+        // passed on so SpeakerLinkItem.unlinkDisplay can decide the rest.
+        withPlayerInReach(context, packet.pos, player -> {
 
             class_3218 level = Players.level(player);
             class_2586 be = WorldAccess.blockEntityIfLoaded(level, packet.pos);
@@ -448,12 +448,8 @@
     }
 
     private static void handleQueueOpPacket(QueueOpC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if(player == null) return;
-
-            // Check distance to receiver (at packet.pos)
-            if (player.method_5649(packet.pos.method_10263(), packet.pos.method_10264(), packet.pos.method_10260()) >= 96 * 96) return;
+        // Check distance to receiver (at packet.pos)
+        withPlayerInReach(context, packet.pos, player -> {
 
             class_3218 level = Players.level(player);
             class_2586 be = WorldAccess.blockEntityIfLoaded(level, packet.pos);
@@ -493,12 +489,8 @@
     }
 
     private static void handleSpeakerRoutingPacket(SpeakerRoutingC2SPacket packet, ServerPayloadContext context) {
-        context.queue(() -> {
-            class_3222 player = context.player();
-            if(player == null) return;
-
-            // Gate: must be close to the receiver
-            if (player.method_5649(packet.receiverPos.method_10263(), packet.receiverPos.method_10264(), packet.receiverPos.method_10260()) >= 96 * 96) return;
+        // Gate: must be close to the receiver
+        withPlayerInReach(context, packet.receiverPos, player -> {
 
             class_3218 level = Players.level(player);
             class_2586 be = WorldAccess.blockEntityIfLoaded(level, packet.receiverPos);
@@ -534,7 +526,7 @@
                     if (valid) {
                         speaker.setChannelMode(newMode);
                         // Trigger client sync
-                        Players.level(player).method_8413(packet.speakerPos, speaker.method_11010(), speaker.method_11010(), 3);
+                        syncSpeaker(Players.level(player), packet.speakerPos, speaker);
                     }
                 } catch (Exception ignored) {}
             }
